On a very long list the thumb of the horizontal scroll indicator shrinks to a sliver, because its length is always exactly the visible share of the list. Once it is narrower than the bar is high, it no longer looks like a rounded thumb and is hard to spot. Screens should be able to set, from code, a least thumb width in pixels. The thumb must still start at the left edge, end at the right edge and never outgrow the track. Indicators that set nothing must look exactly as they do today.

The thumb's length comes from one multiplication in onDraw: thumbWidth is width times ratio, and ratio is the visible part of the list between 0 and 1. Nothing bounds the result from below. That is faithful to the list, but the longer the content gets, the closer the thumb comes to vanishing. The corner radius is half the view height, so the rounded ends only come out as proper half circles while the shape is at least as wide as the view is high. Below that, the thumb is taller than it is long and stops reading as a thumb.

A concrete case: a view 200 wide and a ratio of 0.025. The present code gives a thumb 5 wide. At progress 0.5 it spans 97.5 to 102.5, and at progress 1 it spans 195 to 200. If the bar is 10 high, that is a mark half as wide as it is tall. With a minimum of 24 the same inputs should give a thumb 24 wide, from 88 to 112 at the middle and from 176 to 200 at the end.

The right place for the limit is onDraw, at the point where thumbWidth is computed, and not in ratio. The minimum is in pixels while ratio is a share of the list, so turning one into the other needs the view's width, which onDraw already has to hand. Raising ratio itself would also make the field's own description, the visible part of the list, untrue. Keeping the limit out of the scroll data means that a change of view size needs no extra handling either.

The position needs no new arithmetic. The left edge is the free length, width minus thumbWidth, times progress, so it adapts to whatever thumbWidth turns out to be. Progress 0 still puts the thumb at the left edge and progress 1 still puts its right edge at the end of the track. If I widened only the drawn rectangle after left had been worked out, the thumb would run past the track near the end, so the widening has to come first.

The upper bound matters as well. A minimum larger than the view would make the free length negative and push the thumb off to the left as progress grows. Capping the result at width avoids that: with width 200 and a minimum of 300 the thumb is 200 wide and left is 0 at every progress. It then fills the track and cannot show movement, which is a poor setting but a harmless one, and the setter's documentation should say so.

The default has to be 0. FragmentCommodityBinding and FragmentSecondCommodityBinding both hold an HIndicators, and those screens should keep their present look. With a minimum of 0, the larger of width times ratio and 0 is just width times ratio, and the cap changes nothing while ratio is at most 1. A negative value behaves the same way, so I can describe 0 or less as no minimum instead of rejecting it. Ratio 0.25 on a width of 200 still gives 50, from 75 to 125, even with a minimum of 24.

I considered a layout attribute, since the constructor already reads colours from the styled attributes. A further attribute would probably need its own declaration in the resources, so a plain setter is the smaller step and leaves that open. It takes whole pixels and calls invalidate(), so a value set after the first frame shows up without waiting for a scroll. The comments that describe the length as simply the visible share, and the drawing as resting on two fields, have to mention the minimum too.

A test should pin down the rectangle drawn for the thumb: unchanged at the default, 176 to 200 for width 200, ratio 0.025, progress 1 and minimum 24, and the full track when the minimum exceeds the width. It should also check that a ratio already giving more than the minimum is left alone.

@@ -1,8 +1,10 @@
 /*
  * bindRecyclerView listens to the list's scrolling and turns its horizontal extent, range and
  * offset into ratio and progress. onDraw then paints the full-width track and the thumb from those
- * two fields, and invalidate() asks for a redraw after each change. Both shapes use half the view
- * height as corner radius, so their ends are half circles.
+ * two fields and minThumbWidth, and invalidate() asks for a redraw after each change. Both shapes
+ * use half the view height as corner radius, so their ends are half circles as long as the shape
+ * is at least as wide as the view is high. A minimum thumb width of the view height or more keeps
+ * the thumb in that range, if the view itself is wide enough.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -21,7 +23,9 @@
 
 /**
  * A horizontal scroll indicator for a RecyclerView: a rounded track with a thumb whose length is
- * the visible share of the list and whose place follows the scroll offset.
+ * the visible share of the list and whose place follows the scroll offset. For long lists a least
+ * thumb width can be set with {@link #setMinThumbWidth(int)}; the thumb is then longer than the
+ * visible share wherever that share would be narrower.
  */
 public class HIndicators extends View {
 
@@ -32,6 +36,8 @@
     private float ratio = 1f;
     /** Scroll position, 0 at the start and 1 at the end. */
     private float progress = 0f;
+    /** Least width of the thumb in pixels; 0 or less means no minimum. */
+    private int minThumbWidth = 0;
 
     public HIndicators(Context context) {
         this(context, null);
@@ -47,6 +53,19 @@
         bgPaint.setColor(ta.getColor(R.styleable.HIndicator_hi_bgColor, 0xFFE5E5E5));
         indicatorPaint.setColor(ta.getColor(R.styleable.HIndicator_hi_indicatorColor, 0xFFFF5331));
         ta.recycle();
+    }
+
+    /**
+     * Sets the least width of the thumb, so that it stays easy to see on a very long list. Without
+     * a minimum, which is the default, the thumb is exactly as long as the visible share of the
+     * list. The thumb never gets wider than the view, so a minimum of the view's width or more
+     * makes it fill the track and hides the scroll position.
+     *
+     * @param minThumbWidth least width in pixels; 0 or less means no minimum
+     */
+    public void setMinThumbWidth(int minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
+        invalidate();
     }
 
     /**
@@ -84,9 +103,12 @@
         float radius = height / 2f;
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        float thumbWidth = width * ratio;
+        // Width 200 and ratio 0.025 give a thumb 5 wide, or 24 wide with a minimum of 24. The cap
+        // at the track's width keeps the free length below from turning negative.
+        float thumbWidth = Math.min(width, Math.max(width * ratio, minThumbWidth));
         // The thumb moves only over the track's free length, so progress 1 puts its right edge at
-        // the end. Width 200, ratio 0.25 and progress 0.5 give a thumb 50 wide from 75 to 125.
+        // the end. Width 200, ratio 0.25 and progress 0.5 give a thumb 50 wide from 75 to 125, as
+        // long as the minimum is not above 50.
         float left = (width - thumbWidth) * progress;
         rect.set(left, 0, left + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
